Tapping a part's image in a package opens the picture viewer with that one picture only. To look at the other parts, the user has to close the viewer and tap the next image, again and again, although the parts belong together.

The viewer should offer the pictures of all parts of the package, in the order of the rows, and open on the part that was tapped. Parts without a picture should be left out, and tapping one of them should still do nothing. Parts that share a picture should each keep their own place in the sequence.

When a part's image is tapped, onClick reads the bound ProductPackagePartBean from the tag of the view and checks its pic. If pic is null or empty, nothing happens. Otherwise PictureUtils.showViewer gets the activity, a mutable list with that single pic, and the index 0. The viewer therefore never learns that the part has siblings, so there is nothing to swipe to. Comparing the parts of a package means one open and one close per part.

The adapter already has everything the wider behaviour needs. packagePartList holds the parts in row order, and showViewer already takes a list and a start index, so it is probably able to page through several pictures. I still want to check that in PictureUtils, because the call here only ever passes one picture. ProductPackageListAdapter creates one ProductPackagePartAdapter per package from packageBean.partList, so the list in this adapter is exactly the set of parts that should be browsed together. Neither the constructor nor that caller has to change.

The delicate point is the start index. Parts without a picture cannot have a page, so the position of a row is not the index of its page as soon as an earlier part lacks a picture. I filter packagePartList down to the parts with a non-empty pic first, and then look for the tapped part in that filtered list. The page list and the start index then come from the same sequence and cannot drift apart.

Take a package with four parts whose pic values are a.jpg, null, b.jpg and c.jpg, and a tap on the third row. Today showViewer receives a list with only b.jpg and the index 0. With the new code it receives a.jpg, b.jpg and c.jpg and the index 1, although the row position is 2. A tap on the second row returns early, because its pic is null, and the viewer stays closed as it does now.

Looking up the tapped picture by its string would be shorter, but it goes wrong when two parts share a picture, which is plausible for variants of one product. If the first two parts both have a.jpg and the third has b.jpg, a tap on the second row would find index 0, and the user would have to swipe twice to reach the third part. Removing duplicates would avoid that, but then the pages would no longer follow the rows. I keep one page per part with a picture, and compare the parts with ===, so the second row gives index 1. Plain equality is not enough either, since ProductPackagePartBean may define equals over its fields.

I also consider storing the row position in the tag instead of the bean. That would make the lookup a simple count of earlier parts with pictures, but a position goes stale if the caller changes its list before the row is bound again, and it could then point at another part or past the end. The bean in the tag always says which part the user actually sees. The comparison by instance works because onBindViewHolder stores the element of packagePartList itself and not a copy, and I state that beside the assignment so that nobody breaks it unknowingly. The one case it cannot separate is the same instance placed twice in the list: both rows then open on the first of the two pages, which shows the same picture.

Keeping the bean leaves one case to handle. packagePartList is a read-only view, but the caller may hold a mutable list behind it, so the tapped part can in theory be gone by the time of the tap. indexOfFirst then returns -1, which must not reach the viewer as a start index. In that case I fall back to the call that exists today, with the part's own picture and the index 0.

The work moves into a private function, so onClick only dispatches on the view id. The list is built at the moment of the tap, which keeps it in line with packagePartList without any extra state in the adapter. The header comment needs to describe what the viewer now contains, and the constructor parameter deserves a remark that its order also determines the pages.

A test should pin down the list and the index that reach showViewer. The useful cases are a part without a picture before the tapped one, two parts with the same pic, a tapped part without a picture, and a package with a single part, which still yields one picture and the index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts of one package as rows with image, name, quantity, price and an availability
- * label, and opens a picture viewer when a part's image is tapped. The bound part is stored in the
- * image view's tag during bind, and onClick reads it back from there.
+ * label, and opens a picture viewer when a part's image is tapped. The viewer holds the pictures of
+ * all parts of the package and starts at the tapped part, so the user can swipe through the package
+ * without going back to the rows. The bound part is stored in the image view's tag during bind, and
+ * onClick reads it back from there.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -18,6 +20,7 @@
 
 class ProductPackagePartAdapter(
     private val activity: FragmentActivity,
+    // The order of this list is the order of the rows and of the pages in the picture viewer.
     private val packagePartList: List<ProductPackagePartBean>,
 ) : RecyclerView.Adapter<ProductPackagePartAdapter.ProductPackagePartHolder>(),
     View.OnClickListener {
@@ -49,6 +52,8 @@
         } else {
             R.string.product_no_stock
         })
+        // This must be the list element itself, not a copy: showPartPictures looks the tapped part
+        // up by instance to find the page the viewer starts at.
         holder.binding.imageLayout.tag = packagePartBean
         GlideUtils.loadImage(
             activity,
@@ -64,17 +69,36 @@
     override fun onClick(v: View) {
         val packagePartBean = v.tag as ProductPackagePartBean
         when (v.id) {
-            R.id.image_layout -> {
-                // Parts without a picture do nothing; otherwise the viewer gets a one-image list
-                // starting at index 0.
-                if (!packagePartBean.pic.isNullOrEmpty()) {
-                    PictureUtils.showViewer(
-                        activity,
-                        mutableListOf(packagePartBean.pic),
-                        0)
-                }
-            }
+            R.id.image_layout -> showPartPictures(packagePartBean)
         }
+    }
+
+    /**
+     * Opens the picture viewer at [tappedPart], with one page for every part of the package that
+     * has a picture, in row order. Parts that share a picture keep a page each, so swiping follows
+     * the rows.
+     */
+    private fun showPartPictures(tappedPart: ProductPackagePartBean) {
+        // Parts without a picture do nothing when tapped.
+        if (tappedPart.pic.isNullOrEmpty()) {
+            return
+        }
+        // They get no page either, so a page index can be lower than the row position.
+        val partsWithPicture = packagePartList.filter { !it.pic.isNullOrEmpty() }
+        // Compared by instance, because another part can be equal or have the same picture.
+        val startIndex = partsWithPicture.indexOfFirst { it === tappedPart }
+        if (startIndex < 0) {
+            // The list no longer holds the tapped part, so only its own picture is shown.
+            PictureUtils.showViewer(
+                activity,
+                mutableListOf(tappedPart.pic),
+                0)
+            return
+        }
+        PictureUtils.showViewer(
+            activity,
+            partsWithPicture.mapNotNull { it.pic }.toMutableList(),
+            startIndex)
     }
 
     class ProductPackagePartHolder(val binding: ItemProductPackagePartBinding)
